When validating a PNR fails with a required travel alert, the passenger sees the check-in advisory, but the presenter is never told about the failure. It keeps whatever response it held before, so anything that later reads its state can act on data from an earlier lookup while the advisory is on screen. The deep-link failure does not have this problem. A travel-alert failure should leave the presenter holding that failure's own title, message, code and status by the time the advisory appears. What the advisory shows, and the deep-link and fall-through outcomes, should stay as they are.

The failure handling for a ValidatePNRErrorResponse has two special exits, and they treat the presenter differently. With deep-link data present, the code builds an OCIResponse from the error's title, message, code and status, hands it to presenter2.notifySuccess, and only then calls callback2.showDeepLinkError. With a required travel alert, it calls callback2.showCheckinAdvisory and returns. The comment above that branch admits the consequence: neither notifySuccess nor the parent is called, so the presenter keeps whatever it held before.

That is the defect. CheckinFlowPresenter creates this handler and passes itself in, so the object left stale is the one running the check-in flow. If the passenger has already retrieved one booking and a second lookup ends in a travel alert, the advisory describes the second attempt while the presenter still describes the first. If nothing was retrieved before, it has no record of the failure at all. Any later step that asks the presenter for its current response would get an answer unrelated to what is on screen.

Take an error titled "Travel advisory" with message "Unable to check in", a required travel alert of "Visa required" and no deep-link data, arriving while the presenter holds a response for an earlier booking. Today the advisory opens with "Travel advisory" and "Visa required", and the presenter still holds the earlier booking. Afterwards the advisory opens with the same two strings, but the presenter has first received an OCIResponse whose header is "Travel advisory" and whose message is "Unable to check in", along with the error's code and status.

The deep-link branch already settles how a validate failure is represented for the presenter, so I want the advisory branch to use the same representation rather than a second one. Repeating the construction would give two lists of setters that can drift apart. I will move the construction and the notifySuccess call into one private method that both branches call. It takes the general ErrorResponse, since the four getters involved are already called on that type today.

I considered letting the advisory branch continue into super.onFailure after showing the advisory. That would probably put the parent's own error presentation on top of the advisory, and it changes far more than the stored state. I also considered putting the travel alert text into the stored response as its error message. I prefer the error's own message: the deep-link branch stores that, and a reader of the stored response should not have to know which exit produced it. The alert still reaches the passenger through the callback.

Order matters. The presenter has to be updated before the callback runs, because showing the advisory may cause the screen to read presenter state straight away. The deep-link branch already goes in that order, and the advisory branch will match it. The call also belongs inside the travel-alert condition, not ahead of it. A typed error with neither deep-link data nor an alert must still go to super.onFailure without an extra notification, as must an error of any other type.

When both deep-link data and an alert are present, deep-link data keeps winning and returns first, so the presenter is notified once. For an error with deep-link data, the same four values reach notifySuccess followed by the same showDeepLinkError call, so that result is identical before and after. One thing still has to be checked: whether notifySuccess does more in the presenter than store the response, such as moving the flow forward. The deep-link branch already relies on it being safe for an error-carrying response, so I expect it to be safe here too.

Tests should use a mocked presenter and callback. The key case is an alert without deep-link data: notifySuccess receives the error's four values, then showCheckinAdvisory receives the title and alert, in that order. A second case with both present should see one notifySuccess call, showDeepLinkError and no advisory. The comment above the branch, describing the stale presenter, becomes false and needs rewriting alongside the behaviour, as does the one at the top of the file, which mentions storing the error only for deep-link data.

@@ -1,9 +1,10 @@
 /*
  * Extends the PNR retrieve handling with validate-PNR errors, supplying ValidatePnrErrorFactory as
  * the error parser so failures can arrive as ValidatePNRErrorResponse. Such an error with
- * deep-link data is stored through notifySuccess and shown as a deep-link error. One with a
- * required travel alert shows a check-in advisory. Anything else falls through to the parent's
- * failure handling.
+ * deep-link data is shown as a deep-link error, and one with a required travel alert shows a
+ * check-in advisory. In both cases the error is first stored through notifySuccess, so the
+ * presenter does not keep the response of an earlier lookup. Anything else falls through to the
+ * parent's failure handling.
  */
 package app.checkin.flow2;
 
@@ -47,19 +48,15 @@
       Optional<DeepLinkDataErrorModel> deepLinkData = validatePNRErrorResponse.getDeepLinkData();
       // Deep-link data wins over a travel alert when both are present.
       if (deepLinkData.isPresent()) {
-        OCIResponse ociResponse = new OCIResponse();
-        ociResponse.setErrorHeader(error.getErrorTitle());
-        ociResponse.setErrorMessage(error.getErrorMessage());
-        ociResponse.setErrorCode(error.getErrorCode());
-        ociResponse.setStatus(error.getStatus());
-        presenter2.notifySuccess(ociResponse);
+        storeValidatePnrError(error);
         callback2.showDeepLinkError(deepLinkData.get());
         return;
       }
 
-      // The advisory path calls neither notifySuccess nor the parent, so the presenter keeps
-      // whatever response it held before.
+      // The advisory replaces the parent's failure handling, so the presenter has to be given
+      // this error here, before the callback can read its state.
       if (!StringUtils2.isNullOrEmpty(validatePNRErrorResponse.getRequiredTravelAlert())) {
+        storeValidatePnrError(error);
         callback2.showCheckinAdvisory(validatePNRErrorResponse.getErrorTitle(),
                                       validatePNRErrorResponse.getRequiredTravelAlert());
         return;
@@ -69,4 +66,17 @@
     super.onFailure(error);
   }
 
+  /**
+   * Hands the error to the presenter as its current response, replacing the one it held before.
+   * Must run before the callback that shows the error.
+   */
+  private void storeValidatePnrError(ErrorResponse error) {
+    OCIResponse ociResponse = new OCIResponse();
+    ociResponse.setErrorHeader(error.getErrorTitle());
+    ociResponse.setErrorMessage(error.getErrorMessage());
+    ociResponse.setErrorCode(error.getErrorCode());
+    ociResponse.setStatus(error.getStatus());
+    presenter2.notifySuccess(ociResponse);
+  }
+
 }
